An area can only be built from four ready-made numbers. To show a stop just outside the current box, fit two areas on one map, or leave some margin around the content, callers have to work out every side themselves and keep the four values in the right order. It should be possible to ask an area for a larger one that also covers a given point, covers another area of any kind, or has a margin in degrees on every side. A margin must not push a side beyond valid coordinates or make the box smaller. Existing areas must stay unchanged.

The class is an immutable latitude/longitude box: four public final doubles, a getter for each, and a constructor that stores what it receives. That is enough to carry a box around but not to derive one. Anyone who needs a slightly larger box has to read four values, compare or shift each, and pass the results back in the order latMin, lonMin, latMax, lonMax.

That is easy to get wrong because all four arguments are plain doubles. A swapped pair compiles, and since the constructor does no checking, it is stored as given. The box itself is the best place for this arithmetic, because it knows which field is a minimum and which a maximum. I want three operations: grow to a point, grow to another area, and grow by a margin.

Take a box with latMin 50.0, lonMin 14.0, latMax 50.25, lonMax 14.5, and a point at 50.5, 14.25. Today the caller has to notice that only the northern side moves and build the new box by hand. With `including(50.5, 14.25)` the minimums stay 50.0 and 14.0, latMax becomes 50.5 and lonMax stays 14.5. `Math.min` on the minimums and `Math.max` on the maximums is all it takes.

For two areas the rule is the same, with the other side's values in place of the point. I let `union` accept `Area` rather than `NativeArea`, because the four getters are overrides and so the interface probably declares exactly what I need. That spares callers a conversion when they hold some other implementation. The result is still a `NativeArea`, so it can be chained with the other two operations. A null argument fails at the first getter call, which is reasonable for a required argument.

The margin needs more care. Plain addition on a box whose latMax is 89.75, with a latitude margin of 0.5, gives 90.25, which is not a latitude. So each side stops at a limit: 90 degrees either way for latitude, 180 for longitude. That example then gives 90.0. In the ordinary case, the 50.0, 14.0, 50.25, 14.5 box padded by 0.25 and 0.5 becomes 49.75, 13.5, 50.5, 15.0.

Simple clamping has a trap. The constructor accepts any doubles, so a lonMax of 190.0 is possible, and clamping it to 180.0 would make the box shrink when the caller asked for more room. I therefore compare the clamped value with the original side and keep the outer one. The 190.0 side stays at 190.0. The same comparison means a negative margin leaves the sides alone instead of pulling them inwards, perhaps past each other. Two small private helpers, one for minimums and one for maximums, keep that rule in one place for both axes.

The other awkward input is a box whose minimum is larger than its maximum, which the file's comments explicitly allow to be stored. With lonMin 170.0 and lonMax -170.0, including a point at longitude 175.0 gives 170.0 to 175.0, and the far side is lost. I could swap the values first, but that would silently decide that such a box is a mistake, when someone may mean a box across the 180th meridian. Rejecting it in the constructor would break callers who store such boxes today. I prefer to state the expectation on the two covering operations and on the constructor. Padding moves each side outwards independently, so it does not depend on that ordering.

NaN needs no special branch. `Math.min` and `Math.max` return NaN if either argument is NaN, so a NaN coordinate or margin shows up in the affected sides. That fits a constructor that already accepts NaN, and it is better than quietly dropping the bad value.

I considered operations that modify the box in place and ruled them out: the fields are final and the type describes itself as immutable. Each operation returns a new instance instead. The constructor keeps its signature and there is no new instance field, so the parcel order described in the header comment has no reason to change. The header should still mention the new operations, since it is where a reader learns what the type can do.

Tests should pin down a point inside the box, which gives equal bounds, and points beyond each of the four sides. For two areas, an overlapping and a disjoint pair are worth having, plus one `Area` that is not a `NativeArea`. For margins I would check the ordinary case, a stop at each limit, a side already past its limit, and a negative margin. Binary-friendly values such as 0.25 keep the comparisons exact. One assertion that the source box still has its old values covers the immutability promise.

@@ -3,6 +3,9 @@
  * doubles in the order latMin, lonMin, latMax, lonMax. The constructor, writeToParcel and the
  * Creator all use that order, so changing one means changing all three. The constructor does no
  * checking, so a minimum larger than its maximum is stored as given.
+ *
+ * The methods including, union and padded derive a larger box from this one. They always return a
+ * new instance and leave this one as it is.
  */
 package transit.impl.vegas.model;
 
@@ -16,6 +19,11 @@
 
 public final class NativeArea implements Area, Parcelable {
     public static final Parcelable.Creator<NativeArea> CREATOR = new NativeArea.Creator();
+    // Limits of valid coordinates in degrees. padded does not move a side past them.
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
     public final double latMin;
     public final double lonMin;
     public final double latMax;
@@ -35,6 +43,36 @@
     @Override
     public final double getMaxLongitude() {
         return this.lonMax;
+    }
+    /**
+     * Returns the smallest box that covers both this box and the given point. Expects each minimum
+     * of this box to be no larger than its maximum.
+     */
+    public final NativeArea including(final double latitude, final double longitude) {
+        return new NativeArea(Math.min(this.latMin, latitude), Math.min(this.lonMin, longitude), Math.max(this.latMax, latitude), Math.max(this.lonMax, longitude));
+    }
+    /**
+     * Returns the smallest box that covers both this box and the given area. Expects each minimum
+     * of either one to be no larger than its maximum.
+     */
+    public final NativeArea union(final Area area) {
+        final double minLatitude = Math.min(this.latMin, area.getMinLatitude());
+        final double minLongitude = Math.min(this.lonMin, area.getMinLongitude());
+        final double maxLatitude = Math.max(this.latMax, area.getMaxLatitude());
+        final double maxLongitude = Math.max(this.lonMax, area.getMaxLongitude());
+        return new NativeArea(minLatitude, minLongitude, maxLatitude, maxLongitude);
+    }
+    /**
+     * Returns this box with a margin in degrees added on every side. The margin stops at the limits
+     * of valid coordinates. A side that is already past its limit stays where it is, and a negative
+     * margin moves nothing, so the result is never smaller than this box.
+     */
+    public final NativeArea padded(final double latPadding, final double lonPadding) {
+        final double minLatitude = lowerSide(this.latMin, latPadding, MIN_LATITUDE);
+        final double minLongitude = lowerSide(this.lonMin, lonPadding, MIN_LONGITUDE);
+        final double maxLatitude = raiseSide(this.latMax, latPadding, MAX_LATITUDE);
+        final double maxLongitude = raiseSide(this.lonMax, lonPadding, MAX_LONGITUDE);
+        return new NativeArea(minLatitude, minLongitude, maxLatitude, maxLongitude);
     }
     @Override
     public final boolean equals(final Object o) {
@@ -79,13 +117,22 @@
         parcel.writeDouble(this.lonMax);
     }
     /**
-     * No validation: any doubles, including NaN, are accepted.
+     * No validation: any doubles, including NaN, are accepted. The methods including and union give
+     * a covering box only if each minimum passed here is no larger than its maximum.
      */
     public NativeArea(final double latMin, final double lonMin, final double latMax, final double lonMax) {
         this.latMin = latMin;
         this.lonMin = lonMin;
         this.latMax = latMax;
         this.lonMax = lonMax;
+    }
+    // The outer Math.min keeps a side that already lies below the limit from moving inwards.
+    private static double lowerSide(final double side, final double padding, final double limit) {
+        return Math.min(side, Math.max(side - padding, limit));
+    }
+    // The outer Math.max keeps a side that already lies above the limit from moving inwards.
+    private static double raiseSide(final double side, final double padding, final double limit) {
+        return Math.max(side, Math.min(side + padding, limit));
     }
     public static final class Creator implements Parcelable.Creator
     {
